The symbol legend body (kind 2) is one long, deeply nested block. It repeats the same layout-node opening sequence three times: once for the column, once for each row and once for each badge. It also spells out the skip rule "low two bits equal 2 and composer.x() is true" four separate times. Adjusting a badge or a row today means editing inside a hundred-line loop, and the three copies can drift apart. The legend should be built from small named pieces, with the node sequence and the skip rule each written once. Drawing behaviour must not change.

Every kind in `h` starts by deciding whether to skip. Kinds 0 and the default write the test as `(changed & 3) != 2 || !composer.x()` and draw in the then-branch. Kinds 1 and 2 write its negation, `(... & 3) == 2 && composer.x()`, and call `composer.N()` in the then-branch. The two forms are logically equivalent. Because they are written in opposite polarity, a reader has to check each one to be sure they agree. Only the case 0 copy carries the worked example in its comment. I want one static predicate that returns true exactly when skipping is allowed, with that example attached to it, and all four branches reading from it.

Kind 2 is where most of the weight sits. It builds a column over a scroll modifier. For every `Pair` in the payload it builds a row, and inside each row a badge box holding the label, then a spacer and a resource text. Each of these three nodes is opened with the same sequence:
- capture `composer.P`;
- read `composer.m()`;
- materialise the modifier with `Y.a_2.c`;
- call `composer.V()`;
- choose `composer.l(w0.h_2.b)` or `composer.f0()` on `composer.O`;
- set the policy through `w0.h_2.e` and the locals through `w0.h_2.d`;
- conditionally call `B1.u0_2.E` with `w0.h_2.f`;
- finally set the materialised modifier through `w0.h_2.c`.

The column copy reads the setters inline, except the hash setter, which it stores in `setColumnHash`. The row copy stores them in locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the box copy reuses those locals. The text is the same but the shape differs, which is exactly how copies start to drift. The comments already admit the repetition ("The same pattern repeats for every row and badge below").

The fix that fits this code is a private static helper that opens a node given the composer, a measure policy and a modifier. It runs that exact sequence in that exact order. The column, each row and each badge call it, and each caller still closes its own node with `composer.p(true)`. I do not fold the closing `p(true)` into a paired helper. In the current loop the badge's `p(true)` comes between the badge label and the spacer. The row's `p(true)` comes after the body text. Children are emitted between opening and closing, so a single open-and-close helper would need a callback. This file has no such style, and a callback would only move the nesting around.

The policies have three different types: `t.q_2` for the column, `t.M_2` for the row and `u0.H` for the box. All three are handed to `M.b_2.t` in the same position, so the helper takes the policy as `Object`. `M.b_2.t` is already called here with several unrelated value types in that slot (policies, `M.l0_2` locals, `Y.p_2` modifiers), so its value parameter is probably untyped. I still need to confirm that the call compiles with an `Object` argument. The modifier parameter is `Y.p_2`, which is what `Y.a_2.c` receives today for all three nodes.

I then pull the loop body apart into two private static methods. One draws a full legend row and one draws the badge. The row method takes the composer, the plain `Y.m_2` modifier, the label and the text resource id. It:
- derives the row modifier with `layout.b_2.i(modifier, 0.0F, 7, 1)`;
- builds the row policy from `t.i_2.a` and `Y.c_2.q` with 48;
- opens the node;
- draws the badge;
- places `t.c_2.a` with `layout.c_2.j(modifier, 14)`;
- draws `a.a_2.L(textRes, composer)` with style field `j` of the `k2_2.a` local;
- closes the row.

The badge method keeps the 46 size, the `A.e_2.a(12)` shape, background field `h` and label colour field `i` of the scheme from `J.y_2.a`, and the `c3.a_2.t(19)` font size. It then closes the box. Passing the plain modifier rather than the scroll modifier keeps the existing rule that only the outer column receives `scrollModifier`. That comment moves to the row method, where it now applies.

Ordering matters with a composer, because each call walks the slot table. In the new layout the loop first casts `entry.getFirst()` to `String` and `entry.getSecond()` to `Number`, exactly as before. It then hands both to the row method. So a malformed pair still throws `ClassCastException` before any of that row's nodes are opened, the same as today. Within the row, the sequence is unchanged:
1. row modifier, alignment and policy are computed;
2. `P`, `m()` and `Y.a_2.c` are read;
3. `V` is called;
4. `l`/`f0` runs;
5. the four setters are applied;
6. the badge shape, background and policy are computed;
7. the badge node opens;
8. the label is drawn, then `p(true)`;
9. spacer and body text are drawn, then `p(true)`.

The static field `w0.h_2.b` is now read inside the helper just before `V()`. That is where the column already read it, and reading a static field has no composer effect.

After the loop, the trailing `composer.p(false)` and `composer.p(true)` stay in place. The comment explaining them is still correct: the column's `composer.V` now happens inside the helper, but it still happens before `composer.S(516775336)`. The comment about `composer.P` being captured before the node opens moves onto the helper, because that is where the capture now lives.

Callers see nothing different. Kind 0 is still constructed with a `TimedIndex` and kind 1 with a label string. Kind 2 still receives a list of pairs, and kind 3 receives the activity. `h` keeps its signature and still returns `Unit.INSTANCE` for every kind. No public name changes, and the new members are all private.

Two examples. With `changed` equal to 6, `6 & 3` is 2. Under the current lines, case 0 evaluates `(6 & 3) != 2` as false, calls `composer.x()`, and skips to `composer.N()` if it returns true. Under the new lines, the predicate evaluates `(6 & 3) == 2` as true, calls `composer.x()`, and the same value decides the same branch. With `changed` equal to 1, the low bits are 1. Both forms draw without ever calling `composer.x()`, because the short-circuit is preserved on both sides.

Now take kind 2 with a two-element list, say ("A", r1) and ("B", r2), and assume nothing is skipped. Today the composer sees:
- one `V` for the column, then `S(516775336)`;
- for each entry, two `V` calls and two `p(true)` calls;
- then `p(false)` and `p(true)`.

That totals five `V` calls, five `p(true)` calls and one `p(false)`. The new structure produces the same count in the same order. The column's `V` comes from the helper before `S`. Each row's two `V` calls come from the helper, once in the row method and once in the badge method. The two `p(true)` calls come from the badge method and the row method respectively.

The empty list is the edge worth stating. The column is opened, `S(516775336)` runs, the loop body never runs, and `p(false)` and `p(true)` close the group and the column. The result is a scrollable empty column, as today.

A test for this should pin behaviour, not structure. Run kind 2 against a recording composer with zero, one and two pairs. Check that the sequence of `V`, `l`/`f0`, `S`, `p` calls and the `E` invocations match what the current inline code produces, for both `composer.O` true and false. Also include one case where the stored hash equals the captured one, so `E` is skipped. Separately, run each kind with `changed` 6 and `composer.x()` returning true and false, and with `changed` 1. Confirm that `N` is called only in the skip case and that `x()` is never consulted when the low bits are not 2.

@@ -31,6 +31,13 @@
         this.payload = payload;
     }
 
+    // Reports whether a body may skip drawing: the low two bits of changed equal 2 and
+    // composer.x() is true. For example, changed 6 has low bits 2, so composer.x() decides, while
+    // changed 1 always draws.
+    private static boolean canSkip(M.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -38,9 +45,8 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 TimedIndex timedIndex = (TimedIndex) this.payload;
-                // Draws unless (changed & 3) == 2 and composer.x() is true. For example, changed 6
-                // has low bits 2, so composer.x() decides, while changed 1 always draws.
-                if ((changed & 3) != 2 || !composer.x()) {
+                // Draws unless canSkip reports true.
+                if (!canSkip(composer, changed)) {
                     composer.S(5004770);
                     boolean indexChanged = composer.g(timedIndex);
                     Object cachedAction = composer.H();
@@ -63,7 +69,7 @@
             }
             case 1: {
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, ((Number) changedArg).intValue())) {
                     composer.N();
                 } else {
                     // payload must be a String here. The style is field m of the value read from
@@ -74,7 +80,7 @@
             }
             case 2: {
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, ((Number) changedArg).intValue())) {
                     composer.N();
                 } else {
                     n.u0_2 scrollState = a1.j_2.t(composer);
@@ -82,95 +88,16 @@
                     Y.p_2 scrollModifier = a1.j_2.u(modifier, scrollState, true);
                     Iterable entries = (List) this.payload;
                     t.q_2 columnPolicy = t.p_2.a(t.i_2.c, Y.c_2.r, composer, 0);
-                    // composer.P is captured before the node is opened. It is later compared with
-                    // the stored value and passed to B1.u0_2.E only when composer.O is set or the
-                    // two differ.
-                    int columnHash = composer.P;
-                    M.l0_2 columnLocals = composer.m();
-                    Y.p_2 columnModifier = Y.a_2.c(composer, scrollModifier);
-                    w0.y_2 columnFactory = w0.h_2.b;
-                    composer.V();
-                    // composer.O chooses between composer.l with the node factory and composer.f0.
-                    // The same pattern repeats for every row and badge below.
-                    if (composer.O) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    M.b_2.t(composer, w0.h_2.e, columnPolicy);
-                    M.b_2.t(composer, w0.h_2.d, columnLocals);
-                    w0.g_2 setColumnHash = w0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                        B1.u0_2.E(columnHash, composer, columnHash, setColumnHash);
-                    }
-                    M.b_2.t(composer, w0.h_2.c, columnModifier);
+                    // The column is opened through beginNode, like every row and badge below.
+                    beginNode(composer, columnPolicy, scrollModifier);
                     composer.S(516775336);
                     // One row per entry: a badge with the label, followed by the resource text
                     for (Pair entry : (Iterable<Pair>) entries) {
                         // entry.getFirst() must be a String and entry.getSecond() a Number, or the
-                        // casts throw.
+                        // casts throw before any node of the row is opened.
                         String label = (String) entry.getFirst();
                         int textRes = ((Number) entry.getSecond()).intValue();
-                        // Each row's modifier is derived from the plain modifier, not the scroll
-                        // modifier, so only the outer column receives scrollModifier.
-                        Y.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 7, 1);
-                        Y.g_2 centerAlignment = Y.c_2.q;
-                        t.M_2 rowPolicy = t.L_2.a(t.i_2.a, centerAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        M.l0_2 rowLocals = composer.m();
-                        Y.p_2 materializedRow = Y.a_2.c(composer, rowModifier);
-                        w0.y_2 nodeFactory = w0.h_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.g_2 setPolicy = w0.h_2.e;
-                        M.b_2.t(composer, setPolicy, rowPolicy);
-                        w0.g_2 setLocals = w0.h_2.d;
-                        M.b_2.t(composer, setLocals, rowLocals);
-                        w0.g_2 setHash = w0.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            B1.u0_2.E(rowHash, composer, rowHash, setHash);
-                        }
-                        w0.g_2 setModifier = w0.h_2.c;
-                        M.b_2.t(composer, setModifier, materializedRow);
-                        // The badge modifier takes 46 through layout.c_2.g and a shape from
-                        // A.e_2.a(12), then field h of the scheme read from J.y_2.a.
-                        Y.p_2 badgeShape = a1.j_2.f(androidx.compose.foundation.layout.c_2.g(modifier, 46), A.e_2.a(12));
-                        S0_2 colorSchemeLocal = J.y_2.a;
-                        Y.p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, ((J.w_2) composer.k(colorSchemeLocal)).h, f0.C_2.a);
-                        u0.H boxPolicy = t.m_2.d(Y.c_2.k, false);
-                        int boxHash = composer.P;
-                        M.l0_2 boxLocals = composer.m();
-                        Y.p_2 materializedBox = Y.a_2.c(composer, badgeModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        M.b_2.t(composer, setPolicy, boxPolicy);
-                        M.b_2.t(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            B1.u0_2.E(boxHash, composer, boxHash, setHash);
-                        }
-                        M.b_2.t(composer, setModifier, materializedBox);
-                        // The label uses size c3.a_2.t(19) and colour field i of the same scheme
-                        // as the badge background.
-                        long fontSize = c3.a_2.t(19);
-                        e2_2.b(label, null, ((J.w_2) composer.k(colorSchemeLocal)).i, fontSize, L0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        // Each iteration calls composer.V twice and composer.p(true) twice: here
-                        // after the badge label, and again after the body text.
-                        composer.p(true);
-                        // Places t.c_2.a between badge and text, with a modifier built from 14
-                        // through layout.c_2.j.
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 14));
-                        // textRes is resolved with a.a_2.L and drawn with style field j from
-                        // k2_2.a.
-                        e2_2.b(a.a_2.L(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).j, composer, 0, 0, 65534);
-                        composer.p(true);
+                        drawSymbolRow(composer, modifier, label, textRes);
                     }
                     // p(false) follows the S(516775336) call made before the loop, and p(true)
                     // follows the column's composer.V.
@@ -183,7 +110,7 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MainActivity mainActivity = (MainActivity) this.payload;
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changed)) {
                     // An empty inputs array and a LocalProvider(2) initializer go to a.a_2.K. Its
                     // result is cast to M.e0_2 and read through g() as the selected Integer.
                     Object[] inputs = new Object[0];
@@ -226,4 +153,60 @@
             }
         }
     }
+
+    // Opens a layout node. composer.P is captured before the node is opened, along with the
+    // locals and the materialized modifier. composer.O then chooses between composer.l with the
+    // node factory and composer.f0, and the policy, locals and modifier are applied. The captured
+    // hash is passed to B1.u0_2.E only when composer.O is set or it differs from the stored value.
+    // The caller closes the node with composer.p(true).
+    private static void beginNode(M.o_2 composer, Object measurePolicy, Y.p_2 modifier) {
+        int compositeHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        w0.y_2 nodeFactory = w0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        M.b_2.t(composer, w0.h_2.e, measurePolicy);
+        M.b_2.t(composer, w0.h_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeHash)) {
+            B1.u0_2.E(compositeHash, composer, compositeHash, w0.h_2.f);
+        }
+        M.b_2.t(composer, w0.h_2.c, materialized);
+    }
+
+    // Lays out one legend row: the badge with label, t.c_2.a, then the text for textRes. The row
+    // modifier is derived from the plain modifier, not the scroll modifier, so only the outer
+    // column receives scrollModifier. Each row calls composer.V twice and composer.p(true) twice:
+    // once for the badge and once for the row itself.
+    private static void drawSymbolRow(M.o_2 composer, Y.m_2 modifier, String label, int textRes) {
+        Y.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 7, 1);
+        Y.g_2 centerAlignment = Y.c_2.q;
+        t.M_2 rowPolicy = t.L_2.a(t.i_2.a, centerAlignment, composer, 48);
+        beginNode(composer, rowPolicy, rowModifier);
+        drawBadge(composer, modifier, label);
+        // Places t.c_2.a between badge and text, with a modifier built from 14 through
+        // layout.c_2.j.
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 14));
+        // textRes is resolved with a.a_2.L and drawn with style field j from k2_2.a.
+        e2_2.b(a.a_2.L(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).j, composer, 0, 0, 65534);
+        composer.p(true);
+    }
+
+    // The badge modifier takes 46 through layout.c_2.g and a shape from A.e_2.a(12), then field h
+    // of the scheme read from J.y_2.a. The label uses size c3.a_2.t(19) and colour field i of the
+    // same scheme as the badge background.
+    private static void drawBadge(M.o_2 composer, Y.m_2 modifier, String label) {
+        Y.p_2 badgeShape = a1.j_2.f(androidx.compose.foundation.layout.c_2.g(modifier, 46), A.e_2.a(12));
+        S0_2 colorSchemeLocal = J.y_2.a;
+        Y.p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, ((J.w_2) composer.k(colorSchemeLocal)).h, f0.C_2.a);
+        u0.H boxPolicy = t.m_2.d(Y.c_2.k, false);
+        beginNode(composer, boxPolicy, badgeModifier);
+        long fontSize = c3.a_2.t(19);
+        e2_2.b(label, null, ((J.w_2) composer.k(colorSchemeLocal)).i, fontSize, L0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.p(true);
+    }
 }
